The cashier tests mostly follow the happy paths. A failed WeChat result is checked only for its toast. An Alipay answer other than "9000" is never delivered. WeChat is never tried on a scan order. The no-order-data case covers only WeChat. So a cashier that opened a success screen after a cancel or failure, or that paid a scan order after a failed prepay, would still pass. The unpaid outcomes need the same scrutiny as the paid ones: no screen is started, no money moves, and the order and balance stay as they were.

Today the external results are handed to the cashier in three ways: PayResp objects go to onResp, an Alipay message goes to mHandler, and notify URLs go to the WebView client. For WeChat, only the end of payByWeChat looks at failure. It passes ERR_COMM to the first cashier and checks for the "支付失败" toast, nothing more. If the cashier started OrderSuccessActivity anyway after that toast, or if some code after the toast marked the order paid, the test would still pass. For Alipay, payByAlipay posts only a what=1 message with resultStatus 9000, so no other status ever reaches the handler.

The question I want each unpaid case to answer is the same one the paid cases answer, only in reverse. Was a screen started? Did the payment row, the order status or the member balance change? The paid tests already check those rows: payment status, orders or smgorder status, and member balance. So the unpaid checks can reuse the same server rows and the same kind of assertion.

To check "nothing started" I need a small helper next to next. next waits on peekNextStartedActivity because a start may follow a server answer. I cannot use that waiting for the negative case, since waiting for something that never comes would run until the timeout on every call. payWithoutOrderDataDoesNothing already uses the better pattern: idle the main looper so that posted work runs, then look. The helper nothingStarted does exactly that, idles Looper.getMainLooper() and then asserts that shadowOf(a).getNextStartedActivity() is null. Messages sent to mHandler by sendToTarget are queued, so idling first matters. Without it, the check would run before the handler saw the message and would prove nothing. I mention the helper in the header comment next to next, so that comment keeps describing every helper the tests lean on.

For WeChat on the delivery order I keep the existing ERR_COMM toast check and add the consequences after it. nothingStarted(a) confirms no success screen. Then I send an ERR_USER_CANCEL PayResp to the same cashier and call nothingStarted again. After that, the payment row still has status "0", the orders row still has status "0", and the balance is still "20.00". Those are the values the prepay left, as asserted earlier in the same test, so no new assumption about the server rule is needed. I deliberately do not assert a toast text for the cancel. The test does not show what text the cashier uses for a cancel, and the point here is the effect, not the wording.

For Alipay I want a separate test on the delivery order rather than more lines in payByAlipay. payByAlipay ends by proving that 9000 starts SMGSuccessActivity, and a negative case appended after a successful start would be testing a cashier that has already handed off. A fresh cashier with a 20.00 balance on the 55.00 order gives a clean run. The order-string request writes the payment row with payInterface "2", the same as the scan order in payByAlipay. It also records accountPay "20.00" and amount "35.00", by the same split that payByWeChat pins for this order and balance. The "支付失败" toast follows, because PayTask cannot pay here, as payByAlipay already relies on.

Then the handler gets two answers that are not success: resultStatus 6001 and resultStatus 4000, both in the same string shape that the 9000 message uses. After each I call nothingStarted. Under the present tests a handler that treated any message with what=1 as paid would never be caught. Only the paid answer is ever delivered, and it is expected to start a screen. Under the new test, a handler that ignored the status would start OrderSuccessActivity on the 6001 message, and nothingStarted would fail. Afterwards the payment status, the order status and the balance must still read "0", "0" and "20.00". I fetch the payment row again rather than reuse the earlier map, so the check does not depend on whether the rule hands out live rows.

The scan order has never gone through WeChat. The balance path covers scan orders, and so does Alipay, but WeChat only ever sees the delivery order. I add a test with a 1.00 balance on the 3.00 scan order. The prepay row should carry accountPay "1.00" and amount "2.00", with status "0". Alipay gives the same 2.0元 remainder for this case, and the two-decimal form matches what the WeChat row shows for 35.00. Then ERR_COMM goes in. The toast must appear, nothing may start, neither SMGSuccessActivity nor anything else, and the balance must stay "1.00". For the smgorder status I capture the value right after open and compare against it at the end. The tests only ever show the status after a payment, where it becomes "1", and never state the starting value, so comparing with the captured value avoids guessing it.

As a worked example, take the delivery order with a 20.00 balance and Alipay cancelled. Under the present tests nothing exercises this, so a cashier that started OrderSuccessActivity on 6001 is green. Under the new test the row reads payInterface "2", accountPay "20.00", amount "35.00". The 6001 message then has to leave the started-activity queue empty and the orders status at "0". A second example is the scan order with a 1.00 balance and WeChat failing. Today no test chooses WeChat on that cashier; payByAlipay builds it only to pay with Alipay. With the new test, 3.00 − 1.00 gives amount "2.00" on the row, and after ERR_COMM the balance reads "1.00" and the smgorder status equals its captured value.

The last gap is in payWithoutOrderDataDoesNothing. It drops the order-data path and shows that WeChat plus pay writes no payment row. But the cashier has three external methods, and Alipay and the card page take different routes after the click. Alipay asks for an order string, and the card page builds a paystr and starts JKPayActivity. Either could go ahead on the zero amounts left by the missing order data. After the existing WeChat check, the test goes on to choose zfb_pay and press pay, then jinka_pay and press pay. After each it calls nothingStarted, which rules out JKPayActivity in particular, and checks that there is still no payment row for ORDER. The javadoc of that test names only WeChat, so it now names all three methods.

I considered adding a returnCode=01 notify with the order number to the card-page test. That would mean building another notify URL, and the card-page failure path is already covered by the existing 01 check. The no-order-data card-page check covers the part of that path that can actually move money on the app side, so I leave the card-page test as it is.

None of this loosens an existing assertion. The existing toast checks, the 9000 start and the no-payment-row check all stay, and the new lines only follow them. No new import is needed. Looper, Handler, ReflectionHelpers, PayResp, BaseResp and Map are already imported, and every server call uses row, put and waitFor the way the file already does. The helper runs any pending main-looper work, so it should follow any action whose effects are posted rather than immediate. That holds for every place I use it.

One thing still has to be checked when running: whether the cashier shows a toast for 6001 or 4000 that would make a later CouponsTest.toast lookup ambiguous. I do not assert any toast after those messages, so the tests do not depend on it either way.

@@ -4,8 +4,9 @@
  * balance, WeChat, Alipay and card-page paths. open logs in, stores smg and the order number,
  * builds the cashier and waits until the order number is shown, so the order data has loaded
  * before any click. Results from outside the app are handed in directly: PayResp objects to
- * onResp, a message to mHandler, and notify URLs to the WebView client. next waits for a started
- * activity and checks its class.
+ * onResp, a message to mHandler, and notify URLs to the WebView client, both paid and unpaid ones.
+ * next waits for a started activity and checks its class; nothingStarted runs the posted work and
+ * checks that no activity was started.
  */
 package com.torveto.pls.wxapi;
 
@@ -91,6 +92,12 @@
         Intent i = shadowOf(a).getNextStartedActivity();
         assertEquals(c.getName(), i.getComponent().getClassName());
         return i;
+    }
+
+    /** Runs the work posted so far, then checks that a started no activity. */
+    static void nothingStarted(Activity a) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, shadowOf(a).getNextStartedActivity());
     }
 
     /** The cashier of a delivery and of a scan order, paid from the balance; too little balance. */
@@ -191,6 +198,16 @@
         failed.errCode = BaseResp.ErrCode.ERR_COMM;
         a.onResp(failed);
         assertTrue(CouponsTest.toast("支付失败"));
+        // A failed result starts no success screen, and neither does a cancelled one. The payment
+        // row, the order and the balance stay as the prepay left them.
+        nothingStarted(a);
+        PayResp cancelled = new PayResp();
+        cancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        a.onResp(cancelled);
+        nothingStarted(a);
+        assertEquals("0", server.row("payment", "orderNo", ORDER).get("status"));
+        assertEquals("0", server.row("orders", "orderNo", ORDER).get("status"));
+        assertEquals("20.00", member().get("balance"));
     }
 
     /** Alipay order string and PayTask (unpaid here); a "9000" answer stood in by the test. */
@@ -212,6 +229,56 @@
         Handler h = ReflectionHelpers.getField(a, "mHandler");
         h.obtainMessage(1, "resultStatus={9000};memo={};result={}").sendToTarget();
         assertEquals(SCAN, next(a, SMGSuccessActivity.class).getStringExtra("orderNo"));
+    }
+
+    /** Alipay answers other than "9000" (cancelled, failed) on the delivery order start nothing and move no money. */
+    @Test
+    public void alipayNotPaid() {
+        member().put("balance", "20.00");
+        WXPayEntryActivity a = open(ORDER, 9999);
+        a.findViewById(R.id.zfb_pay).performClick();
+        a.findViewById(R.id.sure_pay_btn).performClick();
+        // The order string request writes the payment row: 20.00 from the balance, the 35.00
+        // remainder for Alipay, payInterface 2.
+        assertTrue(StubServerRule.waitFor(() -> server.row("payment", "orderNo", ORDER) != null));
+        Map<String, Object> p = server.row("payment", "orderNo", ORDER);
+        assertEquals("2", p.get("payInterface"));
+        assertEquals("20.00", p.get("accountPay"));
+        assertEquals("35.00", p.get("amount"));
+        assertTrue(CouponsTest.toast("支付失败"));
+        // 6001 (cancelled) and 4000 (failed) reach the same handler as 9000, but neither may start
+        // OrderSuccessActivity.
+        Handler h = ReflectionHelpers.getField(a, "mHandler");
+        h.obtainMessage(1, "resultStatus={6001};memo={};result={}").sendToTarget();
+        nothingStarted(a);
+        h.obtainMessage(1, "resultStatus={4000};memo={};result={}").sendToTarget();
+        nothingStarted(a);
+        assertEquals("0", server.row("payment", "orderNo", ORDER).get("status"));
+        assertEquals("0", server.row("orders", "orderNo", ORDER).get("status"));
+        assertEquals("20.00", member().get("balance"));
+    }
+
+    /** A failed WeChat result on the scan order leaves smgorder and the balance as they were. */
+    @Test
+    public void weChatNotPaidOnScanOrder() {
+        member().put("balance", "1.00");
+        WXPayEntryActivity a = open(SCAN, 1000);
+        Object before = server.row("smgorder", "orderNo", SCAN).get("status");
+        a.findViewById(R.id.weixin_pay).performClick();
+        a.findViewById(R.id.sure_pay_btn).performClick();
+        // The prepay row holds the 1.00 balance part and the 2.00 remainder of the 3.00 scan order.
+        assertTrue(StubServerRule.waitFor(() -> server.row("payment", "orderNo", SCAN) != null));
+        Map<String, Object> p = server.row("payment", "orderNo", SCAN);
+        assertEquals("1.00", p.get("accountPay"));
+        assertEquals("2.00", p.get("amount"));
+        assertEquals("0", p.get("status"));
+        PayResp failed = new PayResp();
+        failed.errCode = BaseResp.ErrCode.ERR_COMM;
+        a.onResp(failed);
+        assertTrue(CouponsTest.toast("支付失败"));
+        nothingStarted(a);
+        assertEquals(before, server.row("smgorder", "orderNo", SCAN).get("status"));
+        assertEquals("1.00", member().get("balance"));
     }
 
     /** The card page opens the gateway; its notify URL with returnCode=00, delivered by the test, shows success. */
@@ -238,7 +305,7 @@
         next(j, OrderSuccessActivity.class);
     }
 
-    /** The order data never came (network failure); choosing WeChat and paying does nothing, no crash. */
+    /** The order data never came (network failure); choosing WeChat, Alipay or the card page and paying does nothing, no crash. */
     @Test
     public void payWithoutOrderDataDoesNothing() {
         CouponsTest.login();
@@ -252,6 +319,16 @@
         a.findViewById(R.id.sure_pay_btn).performClick();
         // Runs any work posted by the click before checking that no payment row was written.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, server.row("payment", "orderNo", ORDER));
+        nothingStarted(a);
+        // Alipay and the card page fare the same: no payment row, no JKPayActivity, no crash.
+        a.findViewById(R.id.zfb_pay).performClick();
+        a.findViewById(R.id.sure_pay_btn).performClick();
+        nothingStarted(a);
+        assertEquals(null, server.row("payment", "orderNo", ORDER));
+        a.findViewById(R.id.jinka_pay).performClick();
+        a.findViewById(R.id.sure_pay_btn).performClick();
+        nothingStarted(a);
         assertEquals(null, server.row("payment", "orderNo", ORDER));
     }
 
